An announcement is meant to be an immutable object, but its tags and user permissions can still change after it has been created. If the caller goes on to modify the list it passed in, directly or through the builder, the finished announcement changes with it. An announcement should keep the tags and permissions it had at creation, whichever way it was made.

AnnouncementDto declares `tags` and `userPermissions` as constructor properties, so each property holds the very List instance the caller passed. The `val` only stops the property from being reassigned; it does nothing about the contents. The class comment admits this, and the comment on `setTags` says the same of the builder, which stores the reference and shares it with the DTO. For an object whose purpose is to carry one announcement's data unchanged, that is a hole: a caller that clears and refills a working list quietly rewrites an announcement it has already handed on.

Take a mutable list holding "read", passed as `userPermissions`, with "edit" added after construction. Under the present lines the DTO then reports both "read" and "edit"; under the new lines it still reports only "read". The builder shows the same thing: pass a mutable list with one tag to `setTags`, build, then clear the list. Today the built announcement ends up with no tags, while afterwards it keeps its one tag.

I want the copy in the DTO itself, not in the builder's setters. Copying in `setTags` and `setUserPermissions` would cover the parser, which goes through `AnnouncementDto.Builder()`, but anyone calling the constructor directly would still share their list. So the two parameters become plain constructor parameters, and properties of the same names and types are initialised in the class body with `toList()`. Parameter names, positions and defaults stay as they are, so both named and positional calls keep compiling, and readers still get a `List<TagDto>` and a `List<String>`.

The builder keeps holding a reference until an announcement is built. A list altered between the setter call and the build therefore still shows its altered contents in that announcement, and a later build from the same builder picks up later changes. I leave that alone, because the guarantee that matters concerns the finished object, and a second copy in the setters would add little. The copy is also shallow: the TagDto elements are the same objects as before, which the class comment should state so nobody assumes more. The cost is one small list copy per property for each announcement, which should be negligible here. The comments on the class and on both setters describe the sharing, so they have to change along with the behaviour.

A test should create an announcement from mutable lists through the constructor, alter both lists, and check that both properties are unchanged. The same check belongs on the builder path, together with a second build after the alteration that does see the new contents, so the moment of copying is pinned down. It is also worth asserting that an announcement created without either argument still has two empty lists, and that the order of the elements survives the copy.

@@ -11,8 +11,9 @@
 import java.time.Instant
 
 /**
- * Every property is read-only. The two lists, however, are whatever List instances the caller
- * passed, so changes made elsewhere through a mutable list stay visible here.
+ * Every property is read-only. The two lists are copied when the object is created, so changes
+ * made later to a list the caller passed are not visible here. The copies are shallow: the TagDto
+ * elements themselves are still shared with the caller.
  */
 class AnnouncementDto(
     val announcementKey: String? = null,
@@ -32,11 +33,18 @@
     val linkUrl: String? = null,
     val micrositeGroupTypeRouteDesignKey: String? = null,
     val openNewWindow: Boolean? = null,
-    val tags: List<TagDto> = listOf(),
+    tags: List<TagDto> = listOf(),
     val updatedByContactKey: String? = null,
     val updatedOn: Instant? = null,
-    val userPermissions: List<String> = listOf(),
+    userPermissions: List<String> = listOf(),
 ) {
+
+    // Declared here and not in the constructor, so that the property holds a copy of the list
+    // and not the instance the caller passed.
+    val tags: List<TagDto> = tags.toList()
+
+    // Copied for the same reason as tags.
+    val userPermissions: List<String> = userPermissions.toList()
 
     // Creates an instance with all default values; the builder's values are not copied.
     private constructor(builder: Builder) : this()
@@ -160,8 +168,9 @@
             return this
         }
 
-        // The list reference is kept, not copied, so the DTO returned by build() shares this list
-        // with the caller.
+        // The Builder keeps the list reference, and each DTO returned by build() takes its own
+        // copy. Changes the caller makes to the list therefore reach only DTOs that are built
+        // after them.
         fun setTags(tags: List<TagDto>): Builder {
             this.tags = tags
             return this
@@ -177,8 +186,8 @@
             return this
         }
 
-        // Works like setTags, including the shared list reference. Passing an empty list gives the
-        // same result as never calling this setter.
+        // Works like setTags, including the moment at which the list is copied. Passing an empty
+        // list gives the same result as never calling this setter.
         fun setUserPermissions(userPermissions: List<String>): Builder {
             this.userPermissions = userPermissions
             return this
